Federated sign-up can be refused by client id, by request flag or for everyone at once, but not for a single identity provider. Operators should be able to list providers in a `signup.blocked.provider.list` setting that refuses new accounts while existing users keep signing in.

The check under "Signup Block Enabled" decides whether a federated visitor may go on towards sign-up. Two inputs concern only visitors whose email is unknown here and in other data centers: `isSignupBlockedCID` and the `blockSignup` flag in `fsDetails`. The other two, `SignupUtil.isRegistrationEnabled()` and `block.federated.user.registration`, apply whether or not the email is known. None of them looks at which provider the visitor came through, so an operator who wants to stop new accounts from one provider has to shut off federated registration altogether.

I put the provider test beside the client id and the request flag, inside the part guarded by `!isUserExist && !isDCLUserExist`. Placing it next to `block.federated.user.registration` would be simpler, but it would also stop people whose email already has an account, and that is not the aim. The provider name comes from `oAuthConsumerImpl.getIdentityProvider().name()` rather than from `fsDetails`, because it identifies the consumer that actually handled the response. The method is entered both from the browser flow and from the native mobile flow, so one check here serves both.

Take a new visitor through APPLE, with no blocked client id, no `blockSignup`, and registration open. Today the condition is false and the request continues. With the setting holding `apple`, the condition becomes true, `ERROR_CODE` is set to 20 and the visitor is forwarded to `fsError.jsp`. If the same visitor's email belongs to a local account, `isUserExist` is true and the provider list has no effect. With the setting absent, the list is empty and every outcome stays as it is.

I compare names without regard to case, since a lower-case entry that silently blocks nothing would be an easy mistake to make. I reuse code 20 because the refusal is the same kind as the others, so the error page probably needs nothing new. Tests should pin down a listed provider with an unknown email, a listed provider with a known email, an unlisted provider, a mixed-case entry and the missing setting.

@@ -175,7 +175,10 @@
 					isSignupBlockedCID = signupBlockedCIDS.contains(fsDetails.getString("IAM_CID"));
 				}
 				//Signup Block Enabled
-            	if ((!isUserExist && !isDCLUserExist &&  (isSignupBlockedCID || fsDetails.optBoolean("blockSignup"))) || !SignupUtil.isRegistrationEnabled() || (Boolean)AccountsConfiguration.getConfigurationTyped("block.federated.user.registration", false)) {
+				// A blocked CID, a blocked provider or the blockSignup flag stops new users only; an
+				// email found here or located in another DC is not stopped by them.
+				boolean isNewUserBlocked = isSignupBlockedCID || fsDetails.optBoolean("blockSignup") || isSignupBlockedProvider(oAuthConsumerImpl.getIdentityProvider().name());
+            	if ((!isUserExist && !isDCLUserExist && isNewUserBlocked) || !SignupUtil.isRegistrationEnabled() || (Boolean)AccountsConfiguration.getConfigurationTyped("block.federated.user.registration", false)) {
                 	request.setAttribute("ERROR_CODE", 20);
                     ServletActionContext.getServletContext().getRequestDispatcher("/accounts/jsp/fsError.jsp").forward(request,response);
                     return;
@@ -273,6 +276,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Tells whether sign-up of new users through the given identity provider is blocked. Names in
+	 * the setting are matched without regard to case. The list defaults to an empty list, so
+	 * without that setting no provider is blocked.
+	 */
+	private static boolean isSignupBlockedProvider(String providerName) {
+		List<String> signupBlockedProviders = (List)AccountsConfiguration.getConfigurationTyped("signup.blocked.provider.list", new ArrayList<String>());
+		for (String blockedProvider : signupBlockedProviders) {
+			if (providerName.equalsIgnoreCase(blockedProvider)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Starts a federated sign-in from request parameters and redirects to the provider; on any
 	 * exception it forwards to fsError.jsp with ERROR_CODE 5.
